Some waits in the RequestSender tests block without letting the main looper run, although connect tasks subscribe on the main thread. This affects the wait for an unasked push, the check that a cancelled request gets no end, and the wait for EVENT_WAITING after a drop. The cancelled-request check can therefore pass only because the work that would deliver a late end never ran, and the other two can time out for no good reason. All of these waits should keep the main looper moving within their present time limits. The push test should also check that the push produces no end.

The wait for ends already knows about a trap that three other waits fall into. In await() the main looper is idled before every 20 ms poll, and the comment there gives the reason: the connect tasks subscribe on the main thread. The push test, the cancelled-request test and the connection-state test each call poll on their queue directly, with a single long timeout. While such a poll blocks, nothing in the test idles the looper, so anything posted to it after the last await() simply sits there.

The cancelled-request test matters most, because there the flaw hides a failure rather than causing one. It awaits the next request's end, then asserts that ends.poll(300, TimeUnit.MILLISECONDS) gives nothing. A null from that call is meant to say that the cancelled request got no end. In fact it says only that no end came while the main looper stood still. If a late end depends on a task waiting on that looper, the assertion passes and the faulty cancel goes unnoticed.

Take a task that reaches the main looper 50 ms into that window and leads to an end for the cancelled request. At present the poll blocks for the full 300 ms, the task never runs, the call returns null and assertFalse sees false, so the test passes. With the looper idled between short polls, a pass shortly after the 50 ms mark runs the task, the end lands in the queue, a poll returns it and the assertion fails. That is the result the test exists to give.

The other two waits err in the opposite direction. The push test allows ten seconds for op 150, and the state test allows ten seconds for each state after dropConnections(). If either needs a main-looper task first, the present poll returns null after 10 seconds and the test fails on an otherwise working sender. When the entry is already queued, or arrives purely from another thread, the present code and the new code both return it. I can't say from these lines how often the main looper is really needed in each case; the comment in await() makes it probable for anything that involves reconnecting.

The cure is to take the loop out of await() and make it the one way to wait on a queue. It takes the queue and a time in milliseconds, idles the main looper, polls for 20 ms, and repeats until something arrives or the time is up, when it returns null. It has to be generic, because ends and pushes hold Object[] while told holds Integer. Returning null rather than throwing lets each caller decide what silence means: await() turns it into its existing "no end" error, the push test meets it with assertNotNull, and the cancelled-request test wants exactly that.

I considered one call to idle() just before each of the bare polls. That is shorter, but it only runs what is already posted. In the 50 ms example the looper would be empty at that moment, the task would arrive afterwards, and the long poll would again sit through it. Copying the loop into three tests would work but would invite the same slip the next time somebody writes a wait, so sharing it is the better choice.

The limits stay as they are: 60 seconds for an end, ten seconds for the push, ten seconds per state and 300 ms for the silence check. Because the deadline is tested before each pass, a wait can run over by roughly one 20 ms poll plus whatever the idled tasks take, which none of these tests would mind. A time of zero would return null without looking at the queue at all, but no wait here uses that. In the state test the ten seconds still start afresh for each state taken, so its comment about ten seconds passing with none remains right.

The push test has a related gap. Its comment says the push arrives through pushRecorder and not as an end, yet only the first half is asserted. Checking the second half takes the same quiet wait as the cancelled-request test, so I put that 300 ms check in one small helper and call it from both. It costs the push test another 300 ms, and it fails if frame 150 is also reported as an end.

The comments need a little care too. The file header says that the await helpers idle the main looper, which is too narrow once every queue wait does so, and the doc on await() describes polling steps that move elsewhere. The note about connect tasks goes with the loop, since that is where a reader will wonder about the idle() call. In the state test I add a line saying why the wait uses the shared loop.

Nothing here touches the sender or the server, and every existing assertion keeps its meaning. What should be pinned down is what these tests already claim: one end for the request after the cancel and none for the cancelled one, op 150 with bytes 1, 2, 3 as a push only, and EVENT_WAITING after the drop. If the cancelled-request test starts to fail once the looper moves, that is a genuine finding about cancel() and should be followed up there, not silenced by going back to a blocking poll.

@@ -4,8 +4,9 @@
  * PayloadParser, and hands them to send(), which wraps each one in an AutoAuthContext for a sender
  * built on its own HandlerThread looper. Every end the sender reports lands in the ends queue as
  * {threadId, errType, errCode, request}, and every frame the server sends unasked lands in pushes
- * as {op, data}. The await helpers idle the Robolectric main looper while they poll, and server
- * calls such as holdNext, throwNext, pushHopper and dropConnections decide what a test sees.
+ * as {op, data}. Every wait on a queue or on a server count idles the Robolectric main looper
+ * while it polls, and server calls such as holdNext, throwNext, pushHopper and dropConnections
+ * decide what a test sees.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices;
 
@@ -258,10 +259,11 @@
         server.push(150, new byte[]{1, 2, 3});
 
         // Waits up to ten seconds; the push arrives through pushRecorder, not as an end.
-        Object[] push = pushes.poll(10, TimeUnit.SECONDS);
+        Object[] push = pollIdling(pushes, 10000L);
         assertNotNull(push);
         assertEquals(150, push[0]);
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) push[1]);
+        assertNoEnd();
     }
 
     @Test
@@ -277,10 +279,10 @@
         AutoAuthContext next = send(cdnRequest());
 
         // The first end after the drop belongs to the next request, and no second end turns up
-        // within 300 ms, so the cancelled request got none.
+        // within 300 ms of running the main looper, so the cancelled request got none.
         Object[] end = await();
         assertSame(next.getRequest(), end[3]);
-        assertFalse(ends.poll(300, TimeUnit.MILLISECONDS) != null);
+        assertNoEnd();
     }
 
     @Test
@@ -333,7 +335,8 @@
         told.clear();
         server.dropConnections();
         Integer next;
-        while ((next = told.poll(10, TimeUnit.SECONDS)) != null && next != NetWorkState.EVENT_WAITING) {
+        // Connecting again may need the main looper, so it is idled during this wait too.
+        while ((next = pollIdling(told, 10000L)) != null && next != NetWorkState.EVENT_WAITING) {
         }
         assertEquals(Integer.valueOf(NetWorkState.EVENT_WAITING), next);
         // Removes the state and the watch this test installed.
@@ -363,20 +366,40 @@
     }
 
     /**
-     * Polls for up to 60 seconds in 20 ms steps, idling the main looper on each pass, and throws
-     * AssertionError if no end comes.
+     * Waits up to 60 seconds for the next end, and throws AssertionError if none comes.
      */
     private Object[] await() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000L;
+        Object[] end = pollIdling(ends, 60000L);
+        if (end == null) {
+            throw new AssertionError("no end");
+        }
+        return end;
+    }
+
+    /**
+     * Fails if any end turns up within 300 ms. The main looper runs meanwhile, so an end that
+     * depends on a task posted there is not missed.
+     */
+    private void assertNoEnd() throws InterruptedException {
+        assertFalse(pollIdling(ends, 300L) != null);
+    }
+
+    /**
+     * Takes the next entry of the queue, or returns null if none comes within the given time.
+     * Polls in 20 ms steps and idles the main looper on each pass; a plain long poll would keep
+     * tasks posted to that looper from running until it returned.
+     */
+    private static <T> T pollIdling(BlockingQueue<T> queue, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             // The connect tasks subscribe on the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            Object[] end = ends.poll(20, TimeUnit.MILLISECONDS);
-            if (end != null) {
-                return end;
+            T taken = queue.poll(20, TimeUnit.MILLISECONDS);
+            if (taken != null) {
+                return taken;
             }
         }
-        throw new AssertionError("no end");
+        return null;
     }
 
     /**
